The value prompt that scripts open for a variable binding can only be left through its Cancel button. Closing the window counts as OK, so invalid input brings the same dialog straight back. Nothing caps the number of retries, so a script can sit in this loop for as long as the user keeps entering bad values. The embedding application needs two opt-in controls: closing the dialog should abort just as Cancel does, and there should be a maximum number of attempts, with the remaining attempts shown in the error message. With neither option set, behaviour and message texts stay exactly as they are today.

Today `promptForVariable` looks up the OBJECT-TYPE for the binding's OID and wraps the binding in a `SetPanel`. It then runs a do/while loop around `JOptionPane.showConfirmDialog`. Only a return value of `CANCEL_OPTION` throws "Script canceled by user!". Any other result is validated: `OK_OPTION`, and also `CLOSED_OPTION` when the window is closed. An invalid sub-index or an invalid value shows an error box ending in "Please enter a valid value and try again!" and the loop starts over. The loop ends only on valid input or on Cancel.

The comments in the method say this is deliberate. From the user's side it is still awkward. Closing a window is a common way to say "no", yet here it leads to another validation and, with bad input, to the same dialog again. Nothing bounds the number of rounds either. The host application cannot ask for stricter handling, for example in a setup where a script should give up after a few bad entries instead of holding the GUI in a prompt.

I keep the change inside `GUIContext` and make both behaviours opt-in. The `GUI` interface belongs to the external script API, and `promptForVariable(VariableBinding)` is part of it. Changing its signature or adding interface methods would affect every implementation and every script. The class already takes its settings in the constructor: parent, repository, repository manager, title and `octetDisplayHint`. I do not add more constructor parameters. I add setters and getters instead, so the current construction in the script panel, `new GUIContext(...)` with five arguments, still compiles and still behaves the same. A fresh instance has no limit and treats a close as before.

There are two new fields. `maxPromptAttempts` is an int where zero means unlimited, and that is the default. `closeCancelsPrompt` is a boolean that defaults to false. `setMaxPromptAttempts` clamps negative values to zero with `Math.max`, so a negative number cannot later pass the `> 0` check in an odd way. I use an int with zero as "off" and not a nullable Integer or a separate flag. That keeps the checks in the loop simple and matches how the option reads in prose.

In the loop I first store the dialog's return value in a local `option` and no longer compare it inline. The cancel check then becomes: `CANCEL_OPTION`, or `CLOSED_OPTION` when `closeCancelsPrompt` is set. Both throw the same "Script canceled by user!" RuntimeException, so callers that already handle the cancel case see nothing new. With the flag off, `CLOSED_OPTION` still falls through to validation as before. I rewrite the comment above the check, because "Only CANCEL_OPTION aborts" would no longer be true in general.

A counter `attempts` goes up after every confirmed submission, that is, each time the dialog returns without aborting. It counts submissions, not failures. A valid entry on the last permitted attempt therefore still succeeds, since the counter is only checked on the invalid branches. If a limit of three allowed only two real tries, that would surprise people, and counting submissions avoids it.

Both invalid branches currently build a two-line message array by hand. The second line is the same in both, and only the first line and the caption differ. The new behaviour needs the second line to change, and on the final attempt it needs a throw after the message. So I move the reporting into a private helper, `showInvalidInput(problem, caption, attempts)`. The helper builds the array, shows it with `ERROR_MESSAGE` under the given caption, and throws when the limit is reached. I show the message first and throw afterwards, following the order `promptForVariable` already uses for an unknown OID, so the user learns why the script stops.

The second line takes one of three forms. With no limit it is exactly "Please enter a valid value and try again!", so the default case shows byte-for-byte the texts of today. With a limit that is not yet reached, it carries a suffix such as "(1 attempt left)" or "(2 attempts left)", with singular or plural chosen by the remaining count. When the limit is reached it reads "The maximum number of N attempts is reached.". Telling the user to try again and then aborting would be wrong. After the dialog, the helper throws a RuntimeException "Script canceled after N invalid entries!". This text differs from the user-cancel text, so logs can tell the two apart. The first lines, "The sub-index value '…' is invalid." and "The entered value is not a valid.", and the captions "Invalid Index" and "Invalid Value" are passed through unchanged.

Take a limit of 2 with the flag off. The user clicks OK with an invalid value. Today that gives the "Invalid Value" box with "Please enter a valid value and try again!" and the dialog again. With the new lines the box says "Please enter a valid value and try again! (1 attempt left)" and the dialog comes back. On the second invalid OK, today repeats the same box without end. The new lines show "The maximum number of 2 attempts is reached." and then throw, and `val.setBinding` is never reached.

Now take the defaults and a user who closes the window with an invalid sub-index still in the panel. `option` is `CLOSED_OPTION`, `closeCancelsPrompt` is false, and validation runs. The "Invalid Index" box appears with the unchanged text and the prompt returns, the same as now. With `setCloseCancelsPrompt(true)` the same close throws "Script canceled by user!" at once and no validation message is shown.

Other edge cases. The sub-index check still comes before the value check, and only one message appears per attempt, so the comment saying so stays correct. A failed sub-index counts toward the limit just like a failed value, since both are one submission. A limit of 1 means a single try: the first invalid entry shows "The maximum number of 1 attempts is reached." and aborts. That reads a little clumsily, but it is correct and not worth extra branching. Setting the options while a prompt is open is not a concern, because everything here runs on the calling thread inside modal dialogs.

The comment at the end of the method, about the binding being written back only after valid input, needs a small correction. The method now also throws when the limit is reached, and `value` stays untouched then as well. I extend the comment to say that. I also add a sentence to the class Javadoc pointing to the two setters, since they are the only way to reach the new behaviour.

A test should cover these points. With a default instance, the texts and the loop behaviour are unchanged, including `CLOSED_OPTION` being validated. With `closeCancelsPrompt` on, `CLOSED_OPTION` throws the user-cancel exception. With a limit of N, exactly N invalid submissions are allowed and the Nth shows the "maximum number" text before the attempt-limit exception. A valid entry on the Nth submission succeeds and updates the binding. `setMaxPromptAttempts(-5)` reads back as 0. Driving `JOptionPane` in a test probably needs a headless-safe seam or a UI test harness, and whether one exists still has to be checked. The helper's text selection is easy to verify on its own.

I leave out changes to `promptString`, `selectModules` and the message methods. They already return or close without looping, so the weakness is specific to the variable prompt. Wiring the new options into the script panel's construction is a separate decision for the host, and none of the current calls need to change for this to work.

@@ -27,6 +27,10 @@
 /**
  * The GUIContext implements the {@link GUI} API of the
  * SnmpMonitor scripting language.
+ * <p>
+ * How the value prompt of {@link #promptForVariable} can be ended is
+ * configured by {@link #setMaxPromptAttempts} and
+ * {@link #setCloseCancelsPrompt}. By default both are off.
  *
  */
 public class GUIContext
@@ -41,6 +45,16 @@
      * Passed to every SetPanel created by promptForVariable.
      */
     private String octetDisplayHint;
+    /**
+     * The maximum number of submissions accepted by promptForVariable
+     * before the script is canceled. Zero means no limit.
+     */
+    private int maxPromptAttempts = 0;
+    /**
+     * If true, closing the promptForVariable dialog cancels the script
+     * like the Cancel button does.
+     */
+    private boolean closeCancelsPrompt = false;
 
     /**
      * Creates a new GUIContext instance with the given parent component.
@@ -60,6 +74,52 @@
         repositoryManager = repMan;
         this.title = title;
         this.octetDisplayHint = octetDisplayHint;
+    }
+
+    /**
+     * Sets the maximum number of attempts the user has to enter a valid
+     * value in {@link #promptForVariable}. If the last attempt is invalid,
+     * the script is canceled.
+     *
+     * @param maxPromptAttempts
+     *    the maximum number of attempts, or zero (the default) for no
+     *    limit. Negative values are treated as zero.
+     */
+    public void setMaxPromptAttempts(int maxPromptAttempts) {
+        this.maxPromptAttempts = Math.max(0, maxPromptAttempts);
+    }
+
+    /**
+     * Returns the maximum number of attempts for {@link #promptForVariable}.
+     *
+     * @return
+     *    the maximum number of attempts, or zero if there is no limit.
+     */
+    public int getMaxPromptAttempts() {
+        return maxPromptAttempts;
+    }
+
+    /**
+     * Sets whether closing the dialog of {@link #promptForVariable} cancels
+     * the script. If {@code false} (the default), the input is validated
+     * as if OK had been pressed.
+     *
+     * @param closeCancelsPrompt
+     *    {@code true} to treat closing the dialog like Cancel.
+     */
+    public void setCloseCancelsPrompt(boolean closeCancelsPrompt) {
+        this.closeCancelsPrompt = closeCancelsPrompt;
+    }
+
+    /**
+     * Returns whether closing the dialog of {@link #promptForVariable}
+     * cancels the script.
+     *
+     * @return
+     *    {@code true} if closing the dialog is treated like Cancel.
+     */
+    public boolean isCloseCancelsPrompt() {
+        return closeCancelsPrompt;
     }
 
     /**
@@ -104,33 +164,32 @@
                                       mibObject, repository,
                                       octetDisplayHint);
         boolean finished = false;
+        int attempts = 0;
         // The same panel is shown again after each failed validation, so the user's earlier
-        // entries are kept.
+        // entries are kept. With maxPromptAttempts set, the script is canceled when the last
+        // permitted submission fails validation.
         do {
-            // Only CANCEL_OPTION aborts. Closing the window returns CLOSED_OPTION, and the input
-            // is then validated as if OK had been pressed.
-            if (JOptionPane.showConfirmDialog(parent, panel,
+            // CANCEL_OPTION always aborts. Closing the window returns CLOSED_OPTION, which aborts
+            // too if closeCancelsPrompt is set. Otherwise the input is then validated as if OK
+            // had been pressed.
+            int option = JOptionPane.showConfirmDialog(parent, panel,
                             title + " - " + panel.getTitle(),
-                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
-                                                                    == JOptionPane.CANCEL_OPTION) {
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if ((option == JOptionPane.CANCEL_OPTION) ||
+                (closeCancelsPrompt && (option == JOptionPane.CLOSED_OPTION))) {
               throw new RuntimeException("Script canceled by user!");
             }
+            attempts++;
             String invalidSubIndex;
             // An invalid sub-index is reported before the value itself is checked. Only one
             // message is shown per attempt.
             if ((invalidSubIndex = panel.getInvalidSubIndex()) != null) {
-                String[] msgs = { "The sub-index value '" + invalidSubIndex +
-                                "' is invalid.",
-                                  "Please enter a valid value and try again!" };
-                JOptionPane.showMessageDialog(parent, msgs, "Invalid Index",
-                                              JOptionPane.ERROR_MESSAGE);
+                showInvalidInput("The sub-index value '" + invalidSubIndex +
+                                 "' is invalid.", "Invalid Index", attempts);
             }
             else if (!panel.isValidValue()) {
-              String[] msgs = {
-                  "The entered value is not a valid.",
-                  "Please enter a valid value and try again!"};
-              JOptionPane.showMessageDialog(parent, msgs, "Invalid Value",
-                                            JOptionPane.ERROR_MESSAGE);
+              showInvalidInput("The entered value is not a valid.",
+                               "Invalid Value", attempts);
             }
             else {
               finished = true;
@@ -138,9 +197,46 @@
         }
         while (!finished);
 
-        // The binding is written back only after valid input. On cancel the method throws, and
-        // value stays untouched.
+        // The binding is written back only after valid input. On cancel, or when the attempt
+        // limit is reached, the method throws, and value stays untouched.
         val.setBinding(panel.getVariableBinding());
+    }
+
+    /**
+     * Reports an invalid entry in promptForVariable. If the maximum number
+     * of attempts is reached, the script is canceled after the message has
+     * been shown.
+     *
+     * @param problem
+     *    the first message line describing the invalid input.
+     * @param caption
+     *    the caption of the error dialog.
+     * @param attempts
+     *    the number of submissions made so far.
+     */
+    private void showInvalidInput(String problem, String caption, int attempts) {
+        boolean limitReached =
+            (maxPromptAttempts > 0) && (attempts >= maxPromptAttempts);
+        String hint;
+        if (limitReached) {
+            hint = "The maximum number of " + maxPromptAttempts +
+                   " attempts is reached.";
+        }
+        else if (maxPromptAttempts > 0) {
+            int left = maxPromptAttempts - attempts;
+            hint = "Please enter a valid value and try again! (" + left +
+                   ((left == 1) ? " attempt" : " attempts") + " left)";
+        }
+        else {
+            hint = "Please enter a valid value and try again!";
+        }
+        String[] msgs = { problem, hint };
+        JOptionPane.showMessageDialog(parent, msgs, caption,
+                                      JOptionPane.ERROR_MESSAGE);
+        if (limitReached) {
+            throw new RuntimeException("Script canceled after " +
+                                       maxPromptAttempts + " invalid entries!");
+        }
     }
 
   /**
